While a search or filter is active, the store section judges what is already tracked only by the entries still listed on screen. A product that is in the vault but hidden by the filter is therefore offered as if it were new, which invites tracking it twice. The whole store section should go by everything in the vault. The tracked list itself should keep showing only the listed entries.

The default branch of invoke works with two collections that are easy to confuse: vault.entries, checked for emptiness at the top, and items, the list that gets drawn. A local called tracked is assigned from items both when the vault has entries and when it does not, and the loop that fills trackedIds walks that local. So despite its name, tracked only ever means "listed". The caller in DocumentScreens passes its content first and then visibleEntries as items, with searching as the flag and callbacks for clearing filters further on. The store section needs that same flag, so it appears in just the situation where the list has probably been narrowed.

Take a vault with two entries whose productRef ids are "a" and "b", and a filter that leaves only the first in items. Today trackedIds comes out as ["a"], so the store product behind "b" passes as untracked and is offered again. If the filter leaves nothing, trackedIds is empty and both products are offered. Walking vault.entries gives ["a", "b"] in both cases, and neither product comes up as new.

The fix belongs in the source of the loop. I could have the caller pass the full list as items, but that list also feeds the size, the keys and the row content, so the filter would stop working on screen. A separate constructor parameter would be redundant, because the vault is already an argument and already in a local. Once the loop reads vault.entries, the tracked local has no purpose. I drop it together with its else branch and the assignment buried in the ItemContentLambda call, which still receives items for its first two arguments. I also document the items field, since its neighbours explain what they hold per variant and this one does not, and that gap is how the mix-up arises.

An entry without a productRef should go on adding no id, as the null handling in the loop body already arranges. With an empty vault the loop simply has nothing to walk; items should be empty then too, so I expect no difference there. With no filter active, items and vault.entries probably hold the same entries and the result is the same. Two things still have to be checked: that vault.entries holds VaultEntry elements, which the cast assumes as the present one does for items, and that whatever else in the store section reads the collected ids, probably its header, is happy with the whole vault. I think it should be, because the ids are meant to say what is tracked.

A test should build the section with two vault entries, only one of them in items, the flag on and a store offering both products. It should pin that neither product is offered while the tracked list still has size 1. A second case with items empty guards the filter that matches nothing, and a third with a product absent from the vault confirms that it is still offered.

@@ -32,6 +32,11 @@
      * Holds the ArrayList of spends under variant 0 and the VaultContent under variant 1.
      */
     public final Object source;
+    /**
+     * Holds the currencies under variant 0 and the entries to list under variant 1. The latter may
+     * be narrowed by a search or filter, so it does not tell what is tracked; the vault's entries
+     * do.
+     */
     public final List items;
     /**
      * Under variant 0, true replaces the chart with the empty block; under variant 1 it is passed
@@ -269,7 +274,6 @@
                     // only when the vault has entries; an empty vault goes straight to the store
                     // check.
                     boolean empty = vault.entries.isEmpty();
-                    List tracked;
                     if (!empty) {
                         PageContentLambda header = new PageContentLambda(flag, filter, stateHolder, (byte) 8);
                         SectionBuilder.addItem(builder, "tracked", new ComposableSlot2(-718683437, true, header), 2);
@@ -283,18 +287,17 @@
                         int size = items.size();
                         ItemKeyFactory keys = new ItemKeyFactory(slots, items, (byte) 20);
                         ItemTypeFactory types = new ItemTypeFactory(items, (byte) 13, false);
-                        // tracked is set to items here and in the else branch; the store section
-                        // uses it to exclude products already tracked.
-                        ItemContentLambda content = new ItemContentLambda(tracked = items, items, date, onOpen, firstAction, (byte) 2);
+                        ItemContentLambda content = new ItemContentLambda(items, items, date, onOpen, firstAction, (byte) 2);
                         builder.addItems(size, keys, types, new ComposableSlot2(2039820996, true, content));
-                    } else {
-                        tracked = items;
                     }
                     // The store section needs both flag and a non-null store; without either, only
                     // the tracked part is added.
                     if (flag && store != null) {
+                        // The ids come from the whole vault rather than from items, so a product
+                        // whose entry is hidden by the search or filter still counts as tracked
+                        // and is not offered again.
                         ArrayList trackedIds = new ArrayList<>();
-                        for (VaultEntry item : (Iterable<VaultEntry>) tracked) {
+                        for (VaultEntry item : (Iterable<VaultEntry>) vault.entries) {
                             ProductRef ref = item.productRef;
                             String id;
                             // Items without a productRef, or whose ref id is null, add nothing, so
